A quote's amounts and its recurring services can be built and parceled, but nothing can read them back. Code that receives a QuoteData, a recurring service, its calendar item or one of its schedules has no way to get at the totals, dates, times or nested lists, so it cannot display them. Make these values readable from outside the classes, without letting anyone reassign them. Constructor calls and the parcel layout must stay as they are. The booking detail's own fields can stay private, but a schedule should give access to its booking detail.

QuoteData, QuoteRecurringService, QuoteRecurringServiceCalendarItem and QuoteRecurringServiceCalendarItemSchedule take all their values through the primary constructor. Every one of those parameters is declared private, as a private val in QuoteData and as a private var in the other three. The comment on QuoteData says it outright: no member reads the fields, and the values leave the object only through parceling. So the classes accept data and can carry it from one component to another, but the component that receives it cannot use it.

That is a defect rather than deliberate encapsulation, because no behaviour stands behind the private fields. A class that hides its state normally offers functions that work on that state, and QuoteData's comment rules that out for its own fields. The program also passes these types around for use: QuoteRecurringServiceHolder keeps a QuoteRecurringService, and QuoteRecurringServiceDetailActivity collects a list of schedules. Code like that probably wants to show a date or a subtotal, and today it cannot ask for either.

Take a recurring service built with a subtotal of 120.0 and a total_amount of 132.0. Under the present declarations, an expression such as recurringService.total_amount outside the class does not compile, because the property is private. The only ways around that are reflection or reading the raw parcel in constructor order, and neither is reasonable for a screen. Once the property is a public val, the same expression compiles and gives 132.0, and subtotal gives 120.0.

The nested case is worse, because every level blocks the next one. Suppose a QuoteData holds one recurring service whose calendar item has one schedule with a begin_time of "09:00". Reaching that string means passing through recurring_services, calendar_item, schedules and begin_time, and all four are private now. Opening only the schedule would not help anyone who starts from the QuoteData. All four classes therefore have to change together, and then a chain of safe calls from the top returns "09:00".

Each property becomes a plain val. I do not want a public var, because that would let any holder of a quote change its amounts in place, which the present private declarations prevent. Nothing reassigns these properties today, as the comment on QuoteRecurringService already notes, so nothing needs var. A val also lets Kotlin smart cast within the module after a null check, which matters when every one of these types is nullable.

I considered separate accessor functions and decided against them. They would add 42 small functions that do nothing except return a field, and their names would have to differ from the constructor parameters or simply repeat them. Kotlin properties already are accessors, so changing the declaration is the direct fix. It also keeps a single list of names for each class.

QuoteSummary suggests two other routes, since it is an internal data class with readable values. Turning the four classes into data classes would not by itself expose the fields, and it would replace identity equality with value equality, and nobody is asking for that. Marking the properties internal would be narrower, but the classes and their constructors are already public, so a caller could pass a value in and still be unable to read it back from another module. Public properties match the visibility the constructors already have.

Making the properties public cannot expose a type that is less visible than the property. Service, Location, QuoteFundingSource and the other types already appear as parameter types of public constructors, and Kotlin rejects a public constructor that takes a less visible type. If one of them were internal, the present code would already fail to compile.

The parcel layout does not change. Parcelize generates its code from the primary constructor, in parameter order, and it handles a parameter property whether it is private or public and whether it is val or var. The order, names, types and nullability all stay the same, so a QuoteData still writes total_amount first and once_off_items last. Constructor calls are unaffected for the same reason, because the signatures do not change.

One difference is visible to reflection. In the three classes that use var, the backing fields become final. If a JSON converter fills these objects, which the snake case names make likely, it probably either calls the constructor or sets fields reflectively, and Java reflection can still set a final instance field once it has been made accessible. QuoteData already uses val for its fields, so any such converter already copes with final fields one level up.

Reading the lists raises the question of aliasing. A property such as recurring_services returns the same list instance that the constructor received, typed as a read-only List. If the creator passed an ArrayList and later adds to it, a reader sees the added element. That sharing already exists between the creator and the object, but it now becomes observable, so the comment on QuoteData should say so. Copying in the constructor would change how the objects are built for no clear gain, and null must stay distinct from an empty list.

The booking detail is a deliberate boundary. Its comment counts thirty-eight fields, and opening them all would nearly double the public surface without a clear reader for most of them. The schedule's booking_detail property does become readable, because a caller can usefully pass the whole object on, for example in an Intent. The comment on QuoteCalendarItemBookingDetail should state that its own fields stay private, so that nobody takes it for an oversight.

Three comments become wrong and need rewriting. QuoteData's says its fields are private, and QuoteRecurringService's says its fields are private vars. QuoteSummary's says it differs from the other classes by having public vals, which will no longer set it apart, so its comment should name only the internal visibility and the data class as the differences. Its remark that nothing ties its total_amount to the one in QuoteData stays true, and it becomes more relevant now that both can be compared.

A test should build a QuoteData with one recurring service, a calendar item and a schedule, then read a value at each level and check that it equals the constructor argument. It should also check that a null schedules list reads as null rather than as an empty list. An instrumented test should write the same tree to a Parcel, read it back and compare the values property by property, since these classes still use identity equality. That test can now be written without reflection, which is a good sign that the classes have become usable.

@@ -19,49 +19,48 @@
 class Quote() : Parcelable {
 
     /**
-     * All fields are private and no member reads them, so their values are fixed at construction
-     * and leave the object only through parceling. Each list element type must be supported by
-     * Parcelize, for example by being Parcelable, or the plugin rejects this class at compile
-     * time.
+     * All fields are public vals, so a reader gets exactly what the constructor was given and
+     * cannot reassign it. The lists are not copied, so a list that its creator changes later
+     * changes here too. Each list element type must be supported by Parcelize, for example by
+     * being Parcelable, or the plugin rejects this class at compile time.
      */
     @Parcelize
     class QuoteData(
-        private val total_amount: Double?,
+        val total_amount: Double?,
 
-        private val funding_sources: List<QuoteFundingSource>?,
+        val funding_sources: List<QuoteFundingSource>?,
 
-        private val fees_and_charges: List<QuoteFeeAndCharge>?,
+        val fees_and_charges: List<QuoteFeeAndCharge>?,
 
-        private val recurring_services: List<QuoteRecurringService>?,
+        val recurring_services: List<QuoteRecurringService>?,
 
-        private val once_off_items: List<QuoteOnceOffItem>?
+        val once_off_items: List<QuoteOnceOffItem>?
     ) : Parcelable {
 
         /**
-         * The fields are private vars, but nothing here reassigns them, so a changed value needs a
-         * new instance. A null list stays null after a parcel round trip rather than becoming
-         * empty.
+         * The fields are public vals, so a screen can show them, but a changed value needs a new
+         * instance. A null list stays null after a parcel round trip rather than becoming empty.
          */
         @Parcelize
         class QuoteRecurringService(
-            private var repeat: Int?,
+            val repeat: Int?,
 
-            private var id: Long?,
+            val id: Long?,
 
-            private var applicable_shifts: List<Long>?,
+            val applicable_shifts: List<Long>?,
 
-            private var service: Service?,
-            private var service_adjustments: List<Long>?,
-            private var start_date: String?,
-            private var shifts: List<Long>?,
+            val service: Service?,
+            val service_adjustments: List<Long>?,
+            val start_date: String?,
+            val shifts: List<Long>?,
 
-            private var subtotal: Double?,
-            private var total_amount: Double?,
+            val subtotal: Double?,
+            val total_amount: Double?,
 
-            private var rate_id: Long?,
+            val rate_id: Long?,
 
-            private var calendar_item: QuoteRecurringServiceCalendarItem?,
-            private var calendar_items: Double?
+            val calendar_item: QuoteRecurringServiceCalendarItem?,
+            val calendar_items: Double?
         ) : Parcelable {
 
             /**
@@ -70,18 +69,18 @@
              */
             @Parcelize
             class QuoteRecurringServiceCalendarItem(
-                private var date: String?,
-                private var duration: String?,
-                private var message: String?,
-                private var location: Location?,
-                private var rate_type: String?,
-                private var rank: String?,
-                private var repeats_on: String?,
-                private var total_length: Int?,
-                private var calendar_item_id: Long?,
-                private var sequence: Int?,
-                private var kind: String?,
-                private var schedules: List<QuoteRecurringServiceCalendarItemSchedule>?
+                val date: String?,
+                val duration: String?,
+                val message: String?,
+                val location: Location?,
+                val rate_type: String?,
+                val rank: String?,
+                val repeats_on: String?,
+                val total_length: Int?,
+                val calendar_item_id: Long?,
+                val sequence: Int?,
+                val kind: String?,
+                val schedules: List<QuoteRecurringServiceCalendarItemSchedule>?
             ) : Parcelable {
 
                 /**
@@ -90,26 +89,28 @@
                  */
                 @Parcelize
                 class QuoteRecurringServiceCalendarItemSchedule(
-                    private var begin_time: String?,
-                    private var date: String?,
-                    private var end_time: String?,
-                    private var total_length: Int?,
-                    private var sequence: Int?,
-                    private var time_type: String?,
-                    private var is_fixed_time: Boolean?,
-                    private var is_repeat: Boolean?,
-                    private var day_type: String?,
-                    private var due_time: String?,
-                    private var kind: String?,
-                    private var rank: String?,
-                    private var booking_detail: QuoteCalendarItemBookingDetail?
+                    val begin_time: String?,
+                    val date: String?,
+                    val end_time: String?,
+                    val total_length: Int?,
+                    val sequence: Int?,
+                    val time_type: String?,
+                    val is_fixed_time: Boolean?,
+                    val is_repeat: Boolean?,
+                    val day_type: String?,
+                    val due_time: String?,
+                    val kind: String?,
+                    val rank: String?,
+                    val booking_detail: QuoteCalendarItemBookingDetail?
                 ) : Parcelable {
 
                     /**
                      * All thirty-eight fields are nullable and none has a default, so a caller
                      * must pass every argument, using null where there is no value. The quotes
                      * list is typed as plain Parcelable, so each element is written with its own
-                     * class and must be readable as that class again.
+                     * class and must be readable as that class again. Unlike in the classes around
+                     * it, the fields here are private, so code that gets a booking_detail from a
+                     * schedule can only pass it on whole.
                      */
                     @Parcelize
                     class QuoteCalendarItemBookingDetail(
@@ -157,9 +158,9 @@
         }
 
         /**
-         * Unlike the other classes, this is an internal data class with public vals, so code in
-         * the same module can read it. It gets generated equals, hashCode, toString and copy over
-         * all eight values. Nothing ties its total_amount to the one in QuoteData.
+         * Unlike the other classes, this is an internal data class, so only code in the same
+         * module can use it. It gets generated equals, hashCode, toString and copy over all eight
+         * values. Nothing ties its total_amount to the one in QuoteData.
          */
         @Parcelize
         internal data class QuoteSummary(
